On the more screen, the native ad slot gets only one chance per fragment instance. If the device is offline when the screen first opens, or that single load fails, the slot stays empty for as long as the instance lives, even after the connection returns. A load that delivers no ad can also crash the screen. The slot should recover by itself: fill once the network is back, and try again after a failed or unanswered load. Keep the number of requests small and spaced out, with no new ones while the screen is stopped or once an ad is held.

The ad request sits in initView behind hasLoadedNativeAd. That flag becomes true before anything else is checked, including isNetworkAvailable(). The flag therefore records that initView has passed this point once, not that an ad was loaded or even requested. Nothing sets it back to false, and its own comment admits that the instance never retries.

Take a user who opens the screen in flight mode. Today hasLoadedNativeAd becomes true, isNetworkAvailable() returns false, and no coroutine starts. When the user turns the connection on, nothing reacts. When initView runs again on the same instance, the flag skips the whole block and nativeAd is still null, so nothing is bound. The slot is lost although no request was ever made.

The failure path is worse. The callback stores ad in nativeAd and then calls bindNativeAd(ad!!). The force-unwrap suggests that loadNativeAd can pass null when it has nothing to show, and in that case the screen throws a NullPointerException. The callback also reaches bindNativeAd whether or not the view still exists, and bindNativeAd reads binding from its first line. If the user leaves before the answer arrives, that is probably a second way to crash.

The smallest repair would be to set the flag only after a successful load. That helps on a later initView call, but it does nothing for a user who stays on the screen while the connection returns. It also leaves no limit on how often a failing load is repeated. What I need is a small amount of state that says when the next request is allowed, plus something that asks again at the right moments.

I replace the flag with adAttempts and nextAdRequestAt. Starting a request raises the counter and moves nextAdRequestAt 60 seconds ahead, which gives loadNativeAd time to answer. A null answer moves it to 30 seconds times adAttempts from that moment. Being offline changes neither value, so an attempt is spent only when a request really starts. This one timestamp covers both a request in flight and a pause after a failure, so I need no separate loading flag that could stay set if the callback never came.

The trigger moves from initView to onStart, with onStop as its counterpart. The request itself does not need the view, and start and stop are the natural bounds for listening to connectivity. On first creation onStart follows once the view is built, so an online user still gets a request as the screen opens. The block in initView that binds an ad already held stays, because a rebuilt view still has to show it without a new request. Only its comment changes, since the request is no longer above it.

For the network I register a ConnectivityManager.NetworkCallback through registerNetworkCallback with an internet capability request. Polling isNetworkAvailable() on a timer would be shorter, but it would keep waking up for nothing while the device is offline. I override both onAvailable and onCapabilitiesChanged, because a network can be reported before it is fully usable, and a single early check could then miss it. The existing isNetworkAvailable() still makes the decision, so the rule for what counts as online does not change. The callback needs the network state permission, which the existing check probably needs as well; that should be confirmed in the manifest.

The networkCallback field doubles as the guard. It is non-null only while the screen is started and the slot is still empty, and requestNativeAd returns at once when it is null. I prefer this to checking lifecycle.currentState, because a fragment's lifecycle has not yet moved to STARTED while onStart itself is running. Such a check would reject the very first request.

Threading needs care, because connectivity callbacks do not arrive on the main thread and I should not assume which thread loadNativeAd answers on. Both paths go through lifecycleScope.launch without a dispatcher, which runs on the main thread, so the counter, the timestamp and nativeAd are only touched there. The load itself stays on Dispatchers.IO as now, and activity is still read again inside that coroutine. I resolve the home_native string before launching, so a fragment detached in the meantime cannot fail in getString.

Here is the offline case under the new lines. onStart registers the callback and calls requestNativeAd, which finds no network and returns with adAttempts at 0 and nextAdRequestAt at 0. When the connection returns, the network callback calls requestNativeAd again. The timestamp is already in the past, isNetworkAvailable() is true, and attempt 1 starts immediately. If an ad arrives, it is stored, listening stops, and it is bound to the view on screen.

Now a failing load. Suppose attempt 1 starts at second 0 and answers null at second 2. Today that ends in the NullPointerException. With the new code nextAdRequestAt becomes second 32, and scheduleAdRequest wakes up then for attempt 2. If that one answers null at second 34, the wait is 60 seconds, and attempt 3 starts at second 94. After that MAX_AD_ATTEMPTS is reached and this instance makes no further request. Network callbacks that fire during a wait only reschedule the same due time, so an unstable connection cannot shorten the pauses.

Leaving the screen has several cases. onStop cancels the pending retry and unregisters the callback, but it does not cancel a load that is already running. If that load delivers an ad after the view is destroyed, onNativeAdResult keeps it and skips binding because view is null, and the next initView shows it. If it delivers null, only the timestamp moves, and the next onStart respects the remaining wait. A request that answers after the 60 seconds may overlap a newer one; whichever ad comes first is kept and later answers are ignored.

FragmentSpanSizeLookup casts its fragment to MoreFragment, so members such as adapter and nativeAd may be read from outside. I therefore keep nativeAd with its name, type and visibility. hasLoadedNativeAd is private, so it can go. The class comment that promises at most one request per instance has to change, because it would no longer be true.

Tests should pin down the request count and the timing with a fake loader and a controllable clock. An offline start makes no request, and regaining the network makes exactly one. A null answer does not throw, and it leads to a second request only after 30 seconds. Three null answers end the requests for good. Stopping the screen during a wait prevents the retry until the next start, and an ad that arrives without a view appears after the view is rebuilt.

@@ -2,14 +2,21 @@
  * Shows the "more" screen: a grid of category tiles that each lead to another destination, plus a
  * native ad slot in the same layout. initView builds the adapter, whose click handler compares the
  * tapped model's name with localized strings to pick a route, then fills it from the view model
- * and lays it out in three columns. It then asks for an ad at most once per fragment instance, and
- * rebinds any ad it already holds when the view is built again. bindNativeAd registers the
+ * and lays it out in three columns. It also rebinds any ad the fragment already holds when the view
+ * is built again. While the screen is started and has no ad, the fragment requests one, waits for
+ * the network if it is offline, and retries a failed load a few times. bindNativeAd registers the
  * layout's views with the NativeAdView before handing it the ad, and navigateToFolder passes a
  * category string in a bundle under "show_mimetype".
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.more
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,8 @@
 import more.MoreViewModel
 import listeners.HierarchyChangeListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MoreFragment : BaseFragment<FragmentMoreBinding>() {
@@ -62,10 +71,20 @@
      */
     var nativeAd: NativeAdData? = null
     /**
-     * Set to true before the request starts. If there is no network or the load fails, this
-     * instance never retries.
-     */
-    private var hasLoadedNativeAd: Boolean = false
+     * Requests started by this instance. Being offline does not count, because no request starts.
+     */
+    private var adAttempts: Int = 0
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next request may start. It covers
+     * both a request that is still unanswered and the pause after a failed one.
+     */
+    private var nextAdRequestAt: Long = 0L
+    private var adRetryJob: Job? = null
+    /**
+     * Non-null only while the screen is started and still has no ad, so it also tells whether a
+     * request is wanted at all.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -128,34 +147,113 @@
         gridLayoutManager.spanSizeLookup = FragmentSpanSizeLookup(this, 0)
 
 
-        if (!hasLoadedNativeAd) {
-            hasLoadedNativeAd = true
-            activity?.let {
-                // This check runs before any coroutine starts, so with no network no request is
-                // made at all.
-                if (it.isNetworkAvailable()) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // activity is read again inside the coroutine because the fragment may
-                        // have been detached since the outer check, and in that case no ad is
-                        // requested.
-                        activity?.let { it ->
-                            loadNativeAd(it, getString(R.string.home_native)) { ad ->
-                                nativeAd = ad
-                                bindNativeAd(ad!!)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // On first creation nativeAd is still null here, because the request above completes
-        // later. This branch only binds on a later initView call after an ad has arrived.
+        // On first creation nativeAd is still null here, because requests only start in onStart.
+        // This branch only binds on a later initView call after an ad has arrived.
         nativeAd?.let { ad ->
             bindNativeAd(ad)
         }
 
         clickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAdRequests()
+    }
+
+    override fun onStop() {
+        stopAdRequests()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Requests an ad now if possible, and again whenever the network changes until stopAdRequests.
+     */
+    private fun startAdRequests() {
+        if (nativeAd != null || networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = requestOnMainThread()
+
+            // A network may not be usable yet when onAvailable is called, so later changes count too.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = requestOnMainThread()
+
+            private fun requestOnMainThread() {
+                lifecycleScope.launch { requestNativeAd() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        requestNativeAd()
+    }
+
+    /**
+     * A load that is already running is not cancelled; onNativeAdResult still keeps its ad.
+     */
+    private fun stopAdRequests() {
+        adRetryJob?.cancel()
+        adRetryJob = null
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun requestNativeAd() {
+        if (networkCallback == null || adAttempts >= MAX_AD_ATTEMPTS) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextAdRequestAt) {
+            scheduleAdRequest(nextAdRequestAt - now)
+            return
+        }
+        // With no network no attempt is used up; networkCallback asks again later.
+        val host = activity ?: return
+        if (!host.isNetworkAvailable()) return
+
+        adAttempts++
+        nextAdRequestAt = now + AD_ANSWER_TIMEOUT_MS
+        scheduleAdRequest(AD_ANSWER_TIMEOUT_MS)
+
+        val adUnitId = getString(R.string.home_native)
+        lifecycleScope.launch(Dispatchers.IO) {
+            // activity is read again inside the coroutine because the fragment may have been
+            // detached since the outer check, and in that case no ad is requested.
+            activity?.let {
+                loadNativeAd(it, adUnitId) { ad ->
+                    lifecycleScope.launch { onNativeAdResult(ad) }
+                }
+            }
+        }
+    }
+
+    private fun scheduleAdRequest(delayMillis: Long) {
+        adRetryJob?.cancel()
+        adRetryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            requestNativeAd()
+        }
+    }
+
+    private fun onNativeAdResult(ad: NativeAdData?) {
+        // A slow request can answer after a newer one; the first ad is kept.
+        if (nativeAd != null) return
+
+        if (ad == null) {
+            nextAdRequestAt = SystemClock.elapsedRealtime() + AD_RETRY_DELAY_MS * adAttempts
+            requestNativeAd()
+            return
+        }
+        nativeAd = ad
+        stopAdRequests()
+        // Without a view the ad is only stored, and the next initView binds it.
+        if (view != null) bindNativeAd(ad)
     }
 
     private fun bindNativeAd(nativeAd: NativeAdData) {
@@ -208,6 +306,10 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+        private const val MAX_AD_ATTEMPTS = 3
+        // Multiplied by the number of attempts so far, so each pause is longer than the last.
+        private const val AD_RETRY_DELAY_MS = 30_000L
+        private const val AD_ANSWER_TIMEOUT_MS = 60_000L
     }
 
 }
